When the support sheet is given no issue types, it still shows its header with no chips under it, and the sheet itself leaves no trace of this in the log. Someone investigating a blank sheet cannot tell missing data from a drawing fault. Log how many issue types the sheet is showing, with an empty list standing out as a warning. What the sheet displays and its callbacks must stay the same.

IssueTypesContent forwards issueTypes to IssueTypesChipFlow exactly as it receives it. The comment above that call already admits the consequence: an empty list still shows the header, with no chips below it. That may be legitimate, for instance while a caller is still loading, but it looks the same as a failed fetch or a chip layout that draws nothing. The sheet is the last point before the chips where the list size is known for certain, and it records nothing there. Whether IssueTypesChipFlow logs anything itself still has to be checked, but the sheet should not depend on that.

I want one log message per count, not one per recomposition. A bare Log call in the composable body would run every time the body recomposes, and it could also run for a composition that is never applied. LaunchedEffect avoids both problems, because it starts after the composition is applied and restarts only when its key changes. I put it in a small private composable, LogIssueTypeCount, so the layout code gains a single call that emits no UI.

The key is the count and not the list. The message depends only on the number, so swapping one list for another of the same size has nothing new to report. Keying on the list would also miss a case: if a caller passes an observable mutable list and fills it in place, the instance stays the same and the effect would not restart. Reading issueTypes.size during composition picks up that change. I log only the number and leave out the issue types themselves, since I would be guessing at what their string form contains. The chip callback is still passed straight through, so taps behave as they do today.

With an empty list, the present lines draw the header and log nothing. With the new lines the sheet draws the same thing, and Logcat gets a warning under the IssueTypesContent tag saying that there are no issue types to show. With a list of five, the chips receive the same five entries, and a debug message reads "Showing 5 issue type(s)". If a caller starts empty and then supplies five, the warning comes first and the debug message follows, which distinguishes slow loading from data that never arrives. Closing and reopening the sheet logs again if the composable leaves the composition in between, and I think that is useful, because each opening is a separate occurrence.

A Compose test that captures log output should pin down three things. An empty list gives exactly one warning, recomposing with an unchanged count adds no message, and going from zero to five gives one warning followed by one debug message. It should also check that the header still appears for the empty list, so that the diagnostic never turns into a change in what is displayed.

@@ -7,6 +7,7 @@
  */
 package com.albevo.feature_support.presentation.selectIssue
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,25 @@
 import com.albevo.uicompose.theme.getLocalTypography
 
 import model.IssueType
+
+private const val TAG = "IssueTypesContent"
+
+/**
+ * Logs how many issue types the sheet shows and emits no UI. An empty sheet is logged as a
+ * warning, because the user then sees a header with nothing to pick.
+ */
+@Composable
+private fun LogIssueTypeCount(count: Int) {
+    // Keyed on the count, so recomposing with the same number of issue types logs nothing new,
+    // while a list that is filled or emptied later is logged again.
+    LaunchedEffect(count) {
+        if (count == 0) {
+            Log.w(TAG, "No issue types to show, the sheet has a header but no chips")
+        } else {
+            Log.d(TAG, "Showing $count issue type(s)")
+        }
+    }
+}
 
 /**
  * Stateless: what the sheet shows depends only on issueTypes, and each user action is passed back
@@ -114,7 +135,8 @@
 
         Spacer(modifier = Modifier.height(4.dp))
         // The list is forwarded as given, so an empty issueTypes list still shows the header with
-        // no chips below it.
+        // no chips below it. Nothing on the sheet explains that gap, so the count goes to the log.
+        LogIssueTypeCount(count = issueTypes.size)
         IssueTypesChipFlow(
                 issueTypes = issueTypes,
                 modifier = Modifier.fillMaxWidth(),
